Once a style has been registered under an index, there is no supported way to put a different style there. Code that wants everything carrying that index to look different has to alter the registered style object in place, or register another style and renumber every cell and row that used the old one. Make it possible to exchange the style at an existing index, getting the previous style back. Lookups in both directions must stay truthful afterwards, including for a style registered more than once. An index that has no style must be left alone, and ordinary adding must behave as it does now.

The registry only grows. addCellStyle writes the style at nextCellStyleIndex in one map, writes the reverse entry in the other, tells the style its number through setIndex and moves the counter on. Nothing takes an index that is already in use and gives it a new style. The only other change to the maps is clearCellStyles, which empties both of them.

That matters because cells and rows hold an index and resolve it through getCellStyle. The index is a natural point of indirection: change what it resolves to and every holder follows. Today that is only reachable by modifying the object that getCellStyle returns, and Worksheet does this when it sets a left border to 0. In-place modification is awkward because that same object is also a key in the reverse map. If XfCellStyle hashes by its contents, which still has to be checked, the altered style can no longer be found there.

I add a static replaceCellStyle that takes the index and the new style and returns the style that was there. It is static because the maps are static, and because it has no use for the per-instance counter. I considered an overload of addCellStyle with an explicit index, but that would let callers write past the counter, and a later ordinary add would then overwrite their entry. Restricting the operation to indexes that already have an entry avoids this. For any other index, -1 included, it returns null and touches nothing.

The forward map is the easy half. The reverse map needs care, because the old style may still live at other indexes. Adding a style twice leaves both indexes mapped to it, while the reverse entry names only the newest. So when the replaced index is the one the reverse map names, I look for another index that still holds the style and point the entry there. If there is none, the entry goes away and getCellStyleIndex gives -1. If the reverse entry already names a different index, it is still right and stays as it is.

Take A added, then B, then A again: indexes 0, 1 and 2, with the reverse entry for A at 2. Under the present code, bringing in C means adding it at 3, and a cell holding 2 still gets A. With the new method, replacing index 2 with C makes that cell get C, returns A, and moves the reverse entry for A to 0. Replacing index 0 with C as well leaves A at no index, so looking A up yields -1, while C answers to both 0 and 2 and its reverse entry says 0, where it was put last.

The order of steps matters when the new style equals the old one, or is the same object. I take the old entry out of the forward map first, then repair the reverse map, and only then store the new style. That way the old style is never found at the index it is leaving, and the final store always has the last word on the new style's reverse entry. The search for a remaining index uses equals, the same notion of sameness the reverse map relies on, and picks the highest match. It scans all entries, which is acceptable for an explicit exchange; a third map of index lists would have to be kept correct on every add and every clear.

Both adding and exchanging need the same three writes, so I move them into a private putCellStyle and let addCellStyle call it with nextCellStyleIndex. The writes keep their order, and the counter still advances only after they succeed. The exchange does not alter the counter or the number of entries. That is important because SheetCell takes getCellStyleCount as the index of the style it is about to add.

One limit remains. A style that loses its last index is not told so through setIndex, because I don't know that setIndex accepts a value meaning none. getCellStyleIndex is the truthful answer for such a style. Its comment currently says that -1 means never added, which stops being the whole story, so I widen it.

Tests should pin down the A, B, A sequence above, with the returned style and both lookups checked after each exchange. They should also cover an unknown index returning null with nothing changed, replacing a style with itself, and replacing it with an equal but separate one if XfCellStyle defines equality that way. A last case should add a style after an exchange and confirm that it gets the next index in sequence.

@@ -1,7 +1,8 @@
 /*
  * Gives each registered XfCellStyle a sequential index and looks styles up in both directions. The
  * two maps are static and shared by every instance, while the index counter belongs to the
- * instance.
+ * instance. The style at an index can be exchanged for another, which affects neither the index
+ * nor the counter.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns -1 for a style that was never added.
+     * Returns -1 for a style that no index maps to, because it was never added or because
+     * replaceCellStyle has given all its indexes to other styles.
      */
     public final static int getCellStyleIndex(XfCellStyle cellStyle) {
         return cellIndexesToStylesMap.containsKey(cellStyle) ?
@@ -49,11 +51,58 @@
     }
 
     /**
+     * Puts another style at an index that is already in use, so that everything holding the index
+     * gets the new style. Returns the style that was there before. An index with no entry is left
+     * alone and yields null.
+     */
+    public final static XfCellStyle replaceCellStyle(int cellStyleIndex, XfCellStyle cellStyle) {
+        if(!cellStylesToIndexesMap.containsKey(Integer.valueOf(cellStyleIndex))) {
+            return null;
+        }
+
+        XfCellStyle replacedStyle =
+                (XfCellStyle) cellStylesToIndexesMap.remove(Integer.valueOf(cellStyleIndex));
+        if(getCellStyleIndex(replacedStyle) == cellStyleIndex) {
+            relinkCellStyle(replacedStyle);
+        }
+        putCellStyle(cellStyleIndex, cellStyle);
+
+        return replacedStyle;
+    }
+
+    /**
      * Empties both maps but leaves nextCellStyleIndex unchanged.
      */
     public final static void clearCellStyles() {
         cellStylesToIndexesMap.clear();
         cellIndexesToStylesMap.clear();
+    }
+
+    /**
+     * Writes the style and its index to both maps and tells the style its index.
+     */
+    private static void putCellStyle(int cellStyleIndex, XfCellStyle cellStyle) {
+        cellStylesToIndexesMap.put(Integer.valueOf(cellStyleIndex), cellStyle);
+        cellIndexesToStylesMap.put(cellStyle, Integer.valueOf(cellStyleIndex));
+        cellStyle.setIndex(cellStyleIndex);
+    }
+
+    /**
+     * Points the reverse map at the highest index that still holds the style, or drops the style
+     * from it when there is none.
+     */
+    private static void relinkCellStyle(XfCellStyle cellStyle) {
+        int remainingIndex = -1;
+        for(Object index : cellStylesToIndexesMap.keySet()) {
+            if(cellStyle.equals(cellStylesToIndexesMap.get(index))) {
+                remainingIndex = Math.max(remainingIndex, ((Integer) index).intValue());
+            }
+        }
+
+        cellIndexesToStylesMap.remove(cellStyle);
+        if(remainingIndex >= 0) {
+            putCellStyle(remainingIndex, getCellStyle(remainingIndex));
+        }
     }
 
     private CellStyleRegistry() {
@@ -73,9 +122,7 @@
      * the reverse map keeps only the newest.
      */
     public final void addCellStyle(XfCellStyle cellStyle) {
-        cellStylesToIndexesMap.put(Integer.valueOf(nextCellStyleIndex), cellStyle);
-        cellIndexesToStylesMap.put(cellStyle, Integer.valueOf(nextCellStyleIndex));
-        cellStyle.setIndex(nextCellStyleIndex);
+        putCellStyle(nextCellStyleIndex, cellStyle);
         nextCellStyleIndex++;
     }
 }
